RetailerPersistentProvider can only turn XML text into retailer objects. Code that holds a retailer object and needs its XML has to build its own Simple XML Persister around the public registryMatcher and deal with whatever exception that raises. Please let the provider convert in the other direction too: given a retailer object, it should hand back the XML as a string, using the same type conversions as reading. A failed conversion should surface as a RetailerParsingException that says the named class could not be written. Reading, including its failure message, must stay as it is.

The provider covers one direction only. Its header comment says that it turns XML text into retailer objects, and deserialize is the method that does so. The matcher behind it is not one-directional, though: its own documentation says that Simple XML asks it for a Transform whenever a value of a bound type has to be turned into text or read back. The knowledge needed for writing is therefore already in the class, but no method uses it.

Because registryMatcher is a public property, a caller can work around the gap by creating a Persister with it and calling write directly. That caller then has to know which matcher to pass, and it has to handle the raw exceptions of Simple XML, whereas a failed read arrives as a RetailerParsingException. I want both directions to have the same entry point and the same failure contract, so that nobody outside has to know how the Persister is assembled.

I add a method named serialize that takes the object and returns a String. It follows the pattern that the header describes for deserialize: the matcher is the only state used, and each call wraps it in a fresh Persister. Keeping a Persister in a field would be possible, but it would add state to a class whose documentation says that registryMatcher is all it keeps, and it would make the two methods differ for no functional gain.

The other signature I consider is one that accepts a Writer, as a mirror of the StringReader that deserialize takes. I prefer to return the text. With a Writer, a conversion that fails halfway can leave a fragment of XML in the caller's buffer, and the caller has to know that it must be thrown away. If the StringWriter is local to serialize, the caller gets either the complete text or an exception. These are single messages, so holding one in memory should be acceptable.

The successful case is simple to picture. Take a fully populated RetailerReconciliationRequest. Today the provider has no method that accepts it, so the only route is a Persister built by the caller. With the new method, serialize(request) creates a StringWriter, lets the Persister write the request into it and returns writer.toString(). The fields of a bound type, such as Bytes or LocalDateTime, go through the transformers registered in registryMatcher, which are the same ones that deserialize uses.

For the failing case, suppose that a transformer throws while that same request is being written. Today a caller with its own Persister sees that exception as it is. Under the new method it is caught and passed as the cause of a RetailerParsingException with the detail "Cannot write RetailerReconciliationRequest". A failed read of the same class keeps the detail "Cannot read RetailerReconciliationRequest", so the verb tells the two directions apart in a log. The comment above the existing throw quotes a message prefix that mentions "(de)serialization", so the exception type already suits both directions and I need no new one.

I catch Exception and not Throwable, which matches what the comment in deserialize says about an Error passing through untouched. The class name comes from message.javaClass, because serialize receives no Class argument. The runtime class is also the more useful name when the caller holds the message through a supertype.

The format of the output deserves an explicit sentence in the documentation. A Persister created with only a matcher uses the default Format of Simple XML, which indents nested elements and writes no XML declaration. I leave that default alone and document it, because a reader of the string does not need the declaration and a caller that does can put it in front. Adding a parameter for it now would be guesswork about needs that the class does not show.

Nothing changes for existing users. BaseClient creates its persistentProvider with the no-argument constructor, and that constructor stays. The signature of deserialize and its error text stay as well. Some comments do need attention: the header, the class documentation and the registryMatcher documentation all speak of deserialize as the only user of the matcher, which stops being true. The one new import is java.io.StringWriter, next to StringReader.

A test should pin down the round trip: serialize a message that contains a Bytes value, a LocalDateTime and several RTR values, pass the text to deserialize with the same class, and compare the fields. It is worth covering every bound RTR type, because a transformer that so far has only been used for reading could have a weak write side, and that still has to be checked. A second test should write an object whose conversion fails and assert the RetailerParsingException, its cause and the "Cannot write" detail with the simple class name. A third should confirm that a failed read still says "Cannot read".

@@ -1,10 +1,10 @@
 /*
- * Turns XML text into retailer objects using Simple XML, with a RegistryMatcher that ties Bytes,
+ * Reads and writes retailer objects as XML with Simple XML and a RegistryMatcher that ties Bytes,
  * LocalDateTime and each RTR type to its own XML transformer. Construction runs in declaration
  * order: first the init block hands a Gson builder the Json-named transformer for each of the same
- * types, then registryMatcher is built. The matcher is the only state that deserialize reads, and
- * every call wraps it in a fresh Persister. Any Exception raised during a read reaches callers as
- * a RetailerParsingException naming the requested class.
+ * types, then registryMatcher is built. The matcher is the only state that deserialize and
+ * serialize use, and every call wraps it in a fresh Persister. Any Exception raised during a read
+ * or a write reaches callers as a RetailerParsingException naming the class concerned.
  */
 package com.pridalia.nexo.retailernetwork.persistent
 
@@ -128,6 +128,7 @@
 import com.google.gson.GsonBuilder
 
 import java.io.StringReader
+import java.io.StringWriter
 
 import org.simpleframework.xml.core.Persister
 import org.simpleframework.xml.transform.RegistryMatcher
@@ -136,7 +137,7 @@
 /**
  * Takes no constructor arguments and keeps no state besides registryMatcher, so all instances
  * behave alike. Each construction builds every transformer again, which costs one new object per
- * bound type. Keeping one instance lets all deserialize calls share one matcher.
+ * bound type. Keeping one instance lets all deserialize and serialize calls share one matcher.
  */
 class RetailerPersistentProvider {
 
@@ -201,7 +202,8 @@
      * Simple XML asks this matcher for a Transform whenever it has to turn a value of a bound type
      * into text or read it back, as in attributes and element text. Each bind keys a transformer
      * by the exact class given. The matcher is a public property built once per instance and is
-     * handed unchanged to every Persister in deserialize. Without an entry, Simple has no text
+     * handed unchanged to every Persister in deserialize and serialize, so a value written through
+     * a binding is read back through the same transformer. Without an entry, Simple has no text
      * transform for that type.
      */
     val registryMatcher = RegistryMatcher().apply {
@@ -283,4 +285,32 @@
         // bypasses this catch and propagates as it is.
         throw RetailerParsingException(e, "Cannot read ${c.simpleName}")
     }
+
+    /**
+     * Writes a retailer object as XML text, the reverse of [deserialize]; any failure becomes a
+     * [RetailerParsingException].
+     *
+     * The class of the message needs the same Simple XML annotations that reading it relies on.
+     * The text has the default format of Simple: nested elements are indented and there is no XML
+     * declaration in front of the root element. A caller that needs a declaration has to put it
+     * there itself.
+     */
+    fun serialize(message: Any): String = try {
+        // The text is collected in a local writer and returned only once the write has finished.
+        // If the write fails halfway, the fragment is dropped together with the writer and the
+        // caller never gets to see incomplete XML.
+        val writer = StringWriter()
+        // As in deserialize, a new Persister is created for every call and only registryMatcher is
+        // shared. Bytes, LocalDateTime and the RTR types are therefore turned into text by the
+        // transformers that also read them.
+        with(Persister(registryMatcher)) {
+            write(message, writer)
+        }
+        writer.toString()
+    } catch (e: Exception) {
+        // The detail names the runtime class of the message, since no Class is passed in. For a
+        // RetailerReconciliationRequest it is "Cannot write RetailerReconciliationRequest", so the
+        // verb tells a failed write from a failed read. An Error passes through here as well.
+        throw RetailerParsingException(e, "Cannot write ${message.javaClass.simpleName}")
+    }
 }
